Refreshing a section that no longer has any records shows the "没有记录" message but keeps the old items on screen, so the message contradicts what the user sees and can still tap. The section should then appear empty. Other refresh failures must keep the current items.

When a refresh fails with the message "-21", the handler does nothing beyond super.onError except show a toast reading "没有记录". Neither adapter is touched, so whatever an earlier refresh loaded stays in the grid and the list. The code treats "-21" as a valid answer, that the section has no records, yet handles the data as if the request had simply failed. That mismatch is the cause.

Suppose 13 items are on screen, three in the grid and ten in the list, and the next refresh comes back with "-21". Today the toast appears above all 13 stale items. With the change both adapters are emptied and the same toast appears over an empty section. If the message is "timeout" instead, the condition is false both before and after, so the 13 items stay, which is right because a timeout says nothing about the section's contents.

The success path already has a branch that fills the grid and empties the list with setNewData(null). An empty section is that same state with nothing in the grid, so I give the pair of calls one small method, showGridOnly, and use it from both places. Clearing only listAdapter would leave up to three stale items in the grid, and clearing on every error would wipe good data whenever the connection drops. Passing null to boxAdapter is nothing new, since that branch already does so when the response carries no module list. I also put pageNumber back to 2, so a position reached in the old data does not outlive it. An empty list probably never asks for more anyway, so this mainly keeps the state consistent.

onRefresh keeps its signature, and HomeJobsTest, which calls box.onRefresh(), still compiles. A test should load items, answer the next refresh with "-21" and expect both adapters to be empty, then repeat with another error and expect the items to remain. A successful response of three or fewer items should still fill only the grid.

@@ -209,8 +209,7 @@
                             boxAdapter.setNewData(boxModels);
                             listAdapter.setNewData(listModels);
                         }else {
-                            boxAdapter.setNewData(response.body().Data.getModuleList());
-                            listAdapter.setNewData(null);
+                            showGridOnly(models);
                         }
                     }
 
@@ -233,13 +232,24 @@
                     @Override
                     public void onError(Response<CommonResponse<HomeDetailsListModel>> response) {
                         super.onError(response);
-                        // Beyond the base class handling, only a "-21" message gets a toast; other
-                        // errors leave the current data as it was.
+                        // Beyond the base class handling, a "-21" message means the section has no
+                        // records, so items from an earlier refresh are cleared and a toast is
+                        // shown; other errors leave the current data as it was.
                         if ("-21".equals(response.getException().getMessage())) {
+                            pageNumber=2;
+                            showGridOnly(null);
                             ToastUtil.show("没有记录");
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the given items in the grid and empties the list below it; null empties both.
+     */
+    private void showGridOnly(List<HomeDetailsListModel.ModuleListBean> boxModels) {
+        boxAdapter.setNewData(boxModels);
+        listAdapter.setNewData(null);
     }
 
     @OnClick({R.id.iv_news, R.id.home_back})
